The button state codes in BaseMaterialView are bare numbers. The show methods build states from 1 to 6, the initial state uses 1, and the switch that picks the button text repeats the same digits. A reader has to match them up by hand, and swapping two codes would be easy to miss. The text for a fresh download is also written out twice.

Please make each state readable by its meaning wherever this class uses it, and keep that text in one place. The numeric values, button texts and public methods must stay exactly as they are.

This class talks about download states in raw integers. The field starts as an AdvState of 1 and 0, showProgress builds type 2, showInstall type 3, showOpen type 4, showDownloadAgain type 5 and showDownloadPaused type 6. The switch then matches on those same digits to choose the button text. Nothing ties the two ends together except that the numbers happen to agree, so the method names are the only real documentation of what each code means.

The numbering makes this worse, because it does not follow the order of the methods. Paused is 6 and comes before download-again, which is 5, and both come before install at 3. The switch has its own order again, with 5 and 6 sitting between 2 and 3. Since 5 and 6 produce the same text, swapping them by accident would not show on the button at all; only code that looks at the type would notice. That is the sort of mistake a name prevents and a digit invites.

I want one private int constant per code, declared next to the state field, with the show methods, the initial state and the switch all using them. They are compile-time constants, so they remain legal as case labels. Being static, they are also safe while the object is still being constructed, and being private they add nothing to what a subclass such as MineBigMaterialView inherits. The progress arguments, 0, 100 and current, already read clearly in context and stay as they are.

An enum would be the tidier type in isolation, but getType already feeds an int into the switch, and setState accepts an AdvState that someone else has built. Changing that representation would reach well beyond this class. Putting the names on AdvState itself is a reasonable idea too, and it is worth checking whether it already carries something similar, but that is a separate decision touching another class. Local names solve the readability problem here without asking any caller to change.

While the switch is being reworked, the duplicated text can go. Types 1, 5 and 6 all yield "立即下载", yet today type 1 has its own branch and 5 and 6 share another, with a comment wedged between their labels to explain that they match. Grouping the three labels over a single assignment states the equivalence directly. The comment still earns its place, because ignoring the progress for a paused or repeated download is a deliberate choice, but it should speak of those states and not of numbers. The labels are distinct and every branch ends in a break, so moving them changes no outcome.

Two inputs make this concrete. showDownloadPaused(40) currently creates an AdvState of 6 and 40; when that state reaches the switch it lands in the branch shared with 5 and gives "立即下载". Afterwards the constant still evaluates to 6, the state is identical, and the grouped branch gives the same text. showProgress(40) creates 2 and 40 and gives "40%" both before and after. A type the switch does not list, say 9, still keeps the preset "查看详情", since the default branch is untouched.

The comment describing the throttle also speaks of a type-2 update. It would not be wrong afterwards, but it would be the last place where a reader has to translate a digit, so it should use the name as well. The timings in that example stay as they are. I also want a short remark beside the constants saying that their values must not be renumbered, because states arriving through setState use the same codes.

A test should pin the numbers and not just the names. Feeding setState with AdvState objects built from literal 1 to 6 and checking the resulting button text would catch a renumbered constant, which calling the show methods alone could miss. Each show method should also be checked for the type it records, especially paused against download-again, where the text cannot tell them apart. Such a test probably has to move to a different type between steps, so that the throttle on same-type updates does not swallow one.

@@ -32,8 +32,17 @@
  */
 public abstract class BaseMaterialView extends LinearLayout implements AdvInfoHost, AdvView {
 
+    // Type codes carried by AdvState. States passed to setState use the same codes, so these
+    // values must not be renumbered.
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_INSTALL = 3;
+    private static final int TYPE_OPEN = 4;
+    private static final int TYPE_DOWNLOAD_AGAIN = 5;
+    private static final int TYPE_DOWNLOAD_PAUSED = 6;
+
     /** 当前广告状态 */
-    private AdvState state = new AdvState(1, 0);
+    private AdvState state = new AdvState(TYPE_DOWNLOAD, 0);
     /**
      * Time in ms of the last accepted button update; it starts at 0, so the first real change is
      * never throttled.
@@ -208,38 +217,38 @@
 
     @Override
     public void showDownload() {
-        updateButton(new AdvState(1, 0));
+        updateButton(new AdvState(TYPE_DOWNLOAD, 0));
     }
 
     @Override
     public void showProgress(int current) {
-        updateButton(new AdvState(2, current));
+        updateButton(new AdvState(TYPE_PROGRESS, current));
     }
 
     @Override
     public void showDownloadPaused(int current) {
-        updateButton(new AdvState(6, current));
+        updateButton(new AdvState(TYPE_DOWNLOAD_PAUSED, current));
     }
 
     @Override
     public void showDownloadAgain(int current) {
-        updateButton(new AdvState(5, current));
+        updateButton(new AdvState(TYPE_DOWNLOAD_AGAIN, current));
     }
 
     @Override
     public void showInstall() {
         // Install and open states always carry progress 100.
-        updateButton(new AdvState(3, 100));
+        updateButton(new AdvState(TYPE_INSTALL, 100));
     }
 
     @Override
     public void showOpen() {
-        updateButton(new AdvState(4, 100));
-    }
-
-    /**
-     * Example: a type-2 update with progress 10 at t=1000 is accepted; progress 12 at t=1030 is
-     * dropped (30 < 50, same type); progress 15 at t=1060 is accepted because the gap is measured
+        updateButton(new AdvState(TYPE_OPEN, 100));
+    }
+
+    /**
+     * Example: a TYPE_PROGRESS update with progress 10 at t=1000 is accepted; progress 12 at t=1030
+     * is dropped (30 < 50, same type); progress 15 at t=1060 is accepted because the gap is measured
      * from the last accepted update.
      */
     private void updateButton(AdvState state) {
@@ -259,21 +268,19 @@
         // Default text for any type the switch does not list.
         String btnText = "查看详情";
         switch (btnState) {
-            case 1:
+            case TYPE_DOWNLOAD:
+            // Repeated and paused downloads show the fresh download text and ignore their progress.
+            case TYPE_DOWNLOAD_AGAIN:
+            case TYPE_DOWNLOAD_PAUSED:
                 btnText = "立即下载";
                 break;
-            case 2:
+            case TYPE_PROGRESS:
                 btnText = this.state.getProgress() + "%";
                 break;
-            case 5:
-            // Types 5 and 6 show the same text as type 1 and ignore their progress.
-            case 6:
-                btnText = "立即下载";
-                break;
-            case 3:
+            case TYPE_INSTALL:
                 btnText = "立即安装";
                 break;
-            case 4:
+            case TYPE_OPEN:
                 btnText = "打开应用";
                 break;
             default:
